In the simple item list, the default image only shows up after a picture has failed to load. While a picture is still on its way the image area is empty, and an item with no image value still triggers a request for a picture that cannot belong to it. Show the default image in both situations, without a pointless request, so rows look complete from the start.

The row's image is loaded with a Glide chain whose only stand-in is `error(defaultImage)`. Nothing is set for the loading phase, so Glide leaves the view empty until the picture arrives or the request fails. On a slow connection, the list therefore opens with gaps even though the adapter already holds a suitable drawable.

The second gap is in how the address is built. The item's image value goes straight into `String.format`, and a null argument for `%1$s` becomes the text "null". An item without an image therefore asks for a path ending in `/cache/null.jpg`, and an empty value asks for one ending in `/cache/.jpg`. The default image can only appear once that useless request has failed. With the new lines both values leave `_imageUri` null, so Glide has nothing to fetch and shows the fallback drawable at once. An item whose image value is "A17" still gets the path ending in `/cache/A17.jpg`, now with the default image in place until the picture is ready.

I prefer Glide's own `placeholder` and `fallback` to calling `setImageResource` on the view before loading. Starting a Glide load resets what the target shows, so a drawable set by hand beforehand would be wiped. Skipping the load for items without an image would be worse still: in a recycled row, a request started for the previous item could finish later and put the wrong picture there. Passing a null model through the same chain replaces that earlier request and keeps a single path for all items.

`defaultImage` is an `Integer` that may be null, while `placeholder` and `fallback` take an int resource id. Unboxing null would throw, and the surrounding catch would then swallow the whole load. I convert null to 0, which Glide treats as no drawable, so these two additions are harmless when there is no default. The `error(defaultImage)` call stays exactly as it is, because failure handling is not what needs to change. I hold the image value as an `Object`, since the formatting accepts any type and I do not want to assume one here. Whitespace-only values count as missing too, as they cannot name a picture. The field's comment speaks only of failed loads, so it has to cover the new situations.

`DialogItemSimple` passes a `defaultImage` in both places where it creates the adapter, so it gains the new behaviour without any change. A test should pin down that null, empty and blank image values start no network request and show the default, that a real value still produces the same address, and that the default is visible before a delayed response arrives. It should also bind a recycled row from an item with a picture to one without, and bind with a null default to confirm that the new options throw nothing.

@@ -32,8 +32,9 @@
     private Context mContext;
     private List<Item> items;
     /**
-     * Drawable resource handed to Glide's error(), shown in place of the image when loading fails;
-     * it may be null.
+     * Drawable resource handed to Glide, shown in place of the image while it is loading, when the
+     * item has no image value and when loading fails; it may be null, and then there is no
+     * drawable to stand in.
      */
     private Integer defaultImage = null;
 
@@ -89,12 +90,25 @@
                 viewHolder.tv_aux_code.setText(items.get(position).getProperty());
 
                 try {
-                    // The template is first passed through AppURLs.apiBaseUrl, and the returned
-                    // string is then used as a format pattern whose %1$s is filled with the item's
-                    // image value.
-                    String _imageUri = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), items.get(position).getImage());
+                    Object _image = items.get(position).getImage();
+
+                    // Without an image value the uri stays null: Glide then requests nothing and
+                    // shows the fallback drawable.
+                    String _imageUri = null;
+                    if (_image != null && !_image.toString().trim().isEmpty()) {
+                        // The template is first passed through AppURLs.apiBaseUrl, and the returned
+                        // string is then used as a format pattern whose %1$s is filled with the
+                        // item's image value.
+                        _imageUri = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), _image);
+                    }
+
+                    // Glide treats resource id 0 as no drawable.
+                    int _defaultImageId = defaultImage != null ? defaultImage : 0;
+
                     Glide.with(viewHolder.iv_image)
                             .load(_imageUri)
+                            .placeholder(_defaultImageId)
+                            .fallback(_defaultImageId)
                             .error(defaultImage)
                             .into(viewHolder.iv_image);
                 } catch (Exception ex) {
